Some repository calls do part of their work on whatever thread the caller happens to use. Loading the events of a day looks up each event's local channel and sorts the list after leaving the IO dispatcher, and sending a report never moves to it at all, so encryption and serialization run on the caller's thread. A screen that calls these from the main thread can stall. Every remote call should do all of its work, local lookups included, on the IO dispatcher with the stored token applied first, under one consistent rule. Results for callers must stay the same.

The rule I want from this class is simple: apply the stored token, then do the work on the IO dispatcher. Today that rule is a convention spelled out by hand in most methods, as a withContext block whose first statement is applyStoredToken(). The class comment admits the convention is loose, since it says that most calls run their work on the IO dispatcher. Two methods show what that looseness costs.

The first is eventsOnDate with a String date. Its withContext block contains only the token step and the choice between the two api.getEventsOnDate calls. The block ends there, and the chain goes on with .data?.onEach outside it. That means channelDao.getChannel, which reads the local database, is called once for each event that has a channel id, on whatever dispatcher the caller is using. The sort with SportsEventComparator happens there too.

The second is report. It calls applyStoredToken() and then api.sendReport(aes.encrypt(gson.toJson(report))) with no withContext around either, and its own comment points that out. DetailsViewModel calls report, and a view model most naturally launches its coroutines on the main dispatcher. The JSON conversion and the encryption would then run on the main thread, whatever the network layer does afterwards.

Take a day with two events, one with channelIds of 7 and 9 and one with no ids, requested with categoryId 0 from a coroutine on the main dispatcher. Under the present lines the request without a category runs on IO, control returns to the main thread, channelDao.getChannel(7) runs there, the second event is skipped, and the list is sorted there. Under the new lines the same request is chosen, the same lookup for 7 is made and the same sort is applied, but all three steps happen before control leaves the IO dispatcher. The caller receives the same two events in the same order, with the same channel on the first.

The Date overload of eventsOnDate hides the problem, because it wraps its call to the String overload in its own withContext. When the inner block finishes, the coroutine is still on IO, so the channel lookups happen to land in the right place. A caller who already has a formatted string gets no such protection. It is awkward for two overloads of one method to differ in threading, and nothing in their signatures warns about it.

I could fix only those two methods by moving a brace in one and adding a wrapper to the other. That would remove the symptom, but the convention would still be copied by hand, and the next method could go wrong in the same way. I prefer one private function, remoteCall, that switches to the IO dispatcher, applies the token and then runs the block it is given. Each method puts its work inside that block, and the token and the dispatcher can no longer be forgotten separately.

Moving the rule to the base class is another option, since applyStoredToken() is not defined here and probably comes from there. Other repositories may extend that class, though, and I would have to check how each of them uses it. A private function here keeps the decision local and can be lifted later if the others turn out to want it. The constructor keeps its six parameters, so the wiring in RepositoryModules and the construction in MoviesViewModelTest are unaffected.

The block has to be a suspend lambda, because the api functions are probably suspending and some DAO functions may be as well. The result type is a plain type parameter, so it can be nullable. That matters because the read methods want to hand back null from the block when data is absent and choose the empty value outside it. I see no need for a second helper that picks defaults, since the elvis operator already says that clearly.

That also lets me retire the awkward shape in which a nullable result goes through ?.let { return it } and is followed by a separate return of the empty value. With remoteCall the method returns the block's result, followed by ?: emptyList() where a list is promised. For getMovieInfo and getSeriesInfo the fallback is null, so the let and the extra return say nothing and the block's result can be returned directly.

The distinctions between methods have to survive this. eventCategories and messages read data without checking the success flag, and they should go on doing so, because adding a check would change what a caller gets for an unsuccessful reply that still carries data. getCatchups and getSeasons do check it. For getCatchups with channelId 12, an unsuccessful reply gives null and then an empty map today, and a successful reply with null data gives an empty map by way of the inner fallback. With takeIf { it.success }?.data both cases become null inside the block and an empty map outside it, so the outcome is identical.

The category branches need the same care. In eventDates a categoryId of 0 calls api.getEventDates() and 3 calls api.getEventDates(3), and the comparison stays at less than or equal to zero. The only difference is that data?.toList() now runs inside the block. In the Date overload I drop the outer withContext, because the String overload now covers everything it does. Only the formatting to yyyy-MM-dd moves to the caller, and formatting a single date is trivial work.

The sending methods, sendMessage, syncFavorites, syncWatchStatus and updateReadStatus, already open with the dispatcher switch and the token, so for them this is only a change of opening. I convert them anyway, because leaving half of the class on the hand-written form would bring back the very inconsistency I am removing. The two sync methods are called from workers that turn a false result into a failure, so the value they return must not move, and nothing after their opening lines needs to change.

What callers can notice is the thread, and nothing else. report now suspends onto IO and resumes on the caller's dispatcher, so DetailsViewModel still gets the same Boolean. Exceptions from the api or from encryption still propagate out of withContext to the caller. A test that runs report on a test dispatcher and assumes it never leaves it would have to wait for the call properly, as it already must for the other methods. The class comment and the comment on report both describe the old exception, so both have to be corrected.

A test should pin down the threading first: a fake channel DAO that records the current thread, with eventsOnDate called using a string date from a single-threaded dispatcher, should never see that dispatcher's thread. The same check fits a fake api behind report. Beside that, I would pin the values: an event without channel ids triggers no lookup, null data yields an empty list, and getCatchups gives an empty map both for an unsuccessful reply and for a successful one without data. One more useful check is that the token is applied before the api is called.

@@ -1,7 +1,7 @@
 /*
  * Loads sports events, catchups, series and movie details and messages from the remote API, and
- * sends reports, messages, favorites and watch status back. Each call first runs applyStoredToken
- * so the request carries the stored token, and most calls run their work on the IO dispatcher.
+ * sends reports, messages, favorites and watch status back. Each call goes through remoteCall,
+ * which applies the stored token and runs all of the call's work on the IO dispatcher.
  * Remote results are combined with local database state: channels, watch status and favorite
  * flags. Outgoing payloads are turned into JSON with Gson and encrypted with the Crypto instance
  * before sending. A missing data field becomes an empty list, an empty map or null instead of an
@@ -51,14 +51,22 @@
     private val channelDao = db.channelDao()
 
     /**
+     * Runs block on the IO dispatcher once the stored token has been applied. Everything a call
+     * does belongs inside block, local lookups and payload encryption included, so that none of
+     * it runs on the caller's thread.
+     */
+    private suspend fun <T> remoteCall(block: suspend () -> T): T {
+        return withContext(Dispatchers.IO) {
+            applyStoredToken()
+            block()
+        }
+    }
+
+    /**
      * A null data field yields an empty list; the response's success flag is not checked here.
      */
     suspend fun eventCategories(): List<EventCategory> {
-        withContext(Dispatchers.IO) {
-            applyStoredToken()
-            api.getEventCategories().data
-        }?.let { return it }
-        return emptyList()
+        return remoteCall { api.getEventCategories().data } ?: emptyList()
     }
 
     /**
@@ -66,11 +74,10 @@
      * and 3 the second.
      */
     suspend fun eventDates(categoryId: Int): List<Date> {
-        withContext(Dispatchers.IO) {
-            applyStoredToken()
-            if (categoryId <= 0) api.getEventDates() else api.getEventDates(categoryId)
-        }.data?.toList()?.let { return it }
-        return emptyList()
+        return remoteCall {
+            val response = if (categoryId <= 0) api.getEventDates() else api.getEventDates(categoryId)
+            response.data?.toList()
+        } ?: emptyList()
     }
 
     /**
@@ -78,48 +85,34 @@
      * list is then sorted by start time through SportsEventComparator.
      */
     suspend fun eventsOnDate(date: String, categoryId: Int): List<SportsEvent> {
-        withContext(Dispatchers.IO) {
-            applyStoredToken()
-            if (categoryId <= 0)
-            api.getEventsOnDate(date)
+        return remoteCall {
+            val response = if (categoryId <= 0) api.getEventsOnDate(date)
             else api.getEventsOnDate(date, categoryId)
-        }.data?.onEach { event ->
-            if (event.channelIds.isNotEmpty())
-            event.channel = channelDao.getChannel(event.channelIds[0])
-        }?.let { list ->
-            return list.sortedWith(SportsEventComparator())
-        }
-        return emptyList()
+            response.data?.onEach { event ->
+                if (event.channelIds.isNotEmpty())
+                event.channel = channelDao.getChannel(event.channelIds[0])
+            }?.sortedWith(SportsEventComparator())
+        } ?: emptyList()
     }
 
     /**
      * Formats the date as a yyyy-MM-dd string and delegates to the String overload, which applies
-     * the token itself.
+     * the token and switches to the IO dispatcher itself.
      */
     suspend fun eventsOnDate(date: Date, categoryId: Int): List<SportsEvent> {
-        return withContext(Dispatchers.IO) {
-            eventsOnDate(DateFormatter.format(date.time, "yyyy-MM-dd"), categoryId)
-        }
+        return eventsOnDate(DateFormatter.format(date.time, "yyyy-MM-dd"), categoryId)
     }
 
     suspend fun getCatchups(channelId: Int): Map<String, List<Catchup>> {
-        withContext(Dispatchers.IO) {
-            applyStoredToken()
-            val response = api.getCatchups(channelId)
+        return remoteCall {
             // A failed response and a successful one with no data both end as an empty map, so
             // callers cannot tell the two apart.
-            if (!response.success) {
-                null
-            } else {
-                response.data ?: mutableMapOf()
-            }
-        }?.let { return it }
-        return mutableMapOf()
+            api.getCatchups(channelId).takeIf { it.success }?.data
+        } ?: mutableMapOf()
     }
 
     suspend fun getEpisodes(seriesId: Int, season: Int): List<Episode> {
-        withContext(Dispatchers.IO) {
-            applyStoredToken()
+        return remoteCall {
             // Episodes come back only on success; each one is stamped with the requested seriesId,
             // and a local series status stored under the episode id overrides its status and
             // position.
@@ -130,13 +123,11 @@
                     episode.position = it.position
                 }
             }
-        }?.let { return it }
-        return emptyList()
+        } ?: emptyList()
     }
 
     suspend fun getMovieInfo(movieId: Int): MovieInfo? {
-        withContext(Dispatchers.IO) {
-            applyStoredToken()
+        return remoteCall {
             // A stored local movie status replaces the remote status and position, and the
             // favorite flag is read from the local table under the "movie" type key.
             api.getMovieInfo(movieId).data?.also { info ->
@@ -146,52 +137,40 @@
                 }
                 info.isFavorite = favoriteDao.isFavorite("movie", movieId)
             }
-        }?.let { return it }
-        return null
+        }
     }
 
     suspend fun getSeasons(seriesId: Int): List<Season> {
-        withContext(Dispatchers.IO) {
-            applyStoredToken()
+        return remoteCall {
             // A failed response or null data both give an empty list.
-            val response = api.getSeasons(seriesId)
-            if (!response.success) null
-            else response.data
-        }?.let { return it }
-        return emptyList()
+            api.getSeasons(seriesId).takeIf { it.success }?.data
+        } ?: emptyList()
     }
 
     suspend fun getSeriesInfo(seriesId: Int): SeriesInfo? {
-        withContext(Dispatchers.IO) {
-            applyStoredToken()
+        return remoteCall {
             // The favorite flag is read from the local table under the "series" type key.
             api.getSeriesInfo(seriesId).data?.also { info ->
                 info.isFavorite = favoriteDao.isFavorite("series", seriesId)
             }
-        }?.let { return it }
-        return null
+        }
     }
 
     suspend fun messages(): List<Message> {
-        withContext(Dispatchers.IO) {
-            applyStoredToken()
-            api.getMessages().data
-        }?.let { return it }
-        return emptyList()
-    }
-
-    /**
-     * Only the response's success flag is returned, and unlike the other calls this one does not
-     * switch to the IO dispatcher.
+        return remoteCall { api.getMessages().data } ?: emptyList()
+    }
+
+    /**
+     * Only the response's success flag is returned.
      */
     suspend fun report(report: Report): Boolean {
-        applyStoredToken()
-        return api.sendReport(aes.encrypt(gson.toJson(report))).success
+        return remoteCall {
+            api.sendReport(aes.encrypt(gson.toJson(report))).success
+        }
     }
 
     suspend fun sendMessage(message: String): Message? {
-        return withContext(Dispatchers.IO) {
-            applyStoredToken()
+        return remoteCall {
             val data = aes.encrypt(message)
             val response = api.sendMessage(data)
             // The returned message is null unless the response reports success.
@@ -200,8 +179,7 @@
     }
 
     suspend fun syncFavorites(): Boolean {
-        return withContext(Dispatchers.IO) {
-            applyStoredToken()
+        return remoteCall {
             // Favorites the DAO returns for the last sync time are sent with that time; on
             // success, any favorites in the reply are inserted locally, and the result is the
             // success flag even if no data came back.
@@ -217,8 +195,7 @@
     }
 
     suspend fun syncWatchStatus(): Boolean {
-        return withContext(Dispatchers.IO) {
-            applyStoredToken()
+        return remoteCall {
             // Movie and series statuses updated after the stored time are sent together in one
             // encrypted body, and the reply's two lists are written back to their own DAOs only on
             // success.
@@ -240,8 +217,7 @@
      * Any id other than -1 is sent to the API as the number itself.
      */
     suspend fun updateReadStatus(id: Int): Boolean {
-        return withContext(Dispatchers.IO) {
-            applyStoredToken()
+        return remoteCall {
             // -1 marks every message as read
             api.updateReadStatus(id.takeIf { it != -1 } ?: "all").success
         }
